The device readings grid takes its data once, when it is created. Showing a fresh set of real-time values means building and attaching a new adapter, or altering the original list and asking for a full refresh, even if only one reading moved.

Let callers hand an existing grid a new set of readings, with a null set giving an empty grid. Also let them redraw just one reading after it changes in the list. A reading that is scrolled out of sight or does not exist should be ignored quietly. Existing callers must keep working unchanged.

The grid adapter receives its list in the constructor and keeps the reference in gridEntities. The class comment is frank about the consequence: there is no setter, so new data needs either a new adapter or a change to the same list followed by a notify call. For a class whose whole job is real-time readings, that is the wrong shape, because replacing values is the normal case and not the exception.

I know that the device view and the inverter production view each hold the adapter in a field and build it with a context and a list. Creating another adapter for every new set of values would work, but it throws away the cells the grid already has, and attaching it probably resets the scroll position too. The constructor therefore keeps its signature and meaning, and the new abilities sit beside it.

The first need is replacing everything. A public setGridEntities stores the new list and calls notifyDataSetChanged. It keeps the reference and does not copy, just as the constructor does, so a caller that alters its list afterwards and notifies still gets what it expects. A copy taken only in the setter would make the two entry points behave differently, which would be a nasty surprise. The setter also notifies every time, even when handed the same list object, since that object may well have been altered in between. Skipping the call on an identical reference would lose exactly that update.

The second need is the single reading. A notify call makes the grid bind all its visible cells again, which is more than needed when one value changes. BaseAdapter offers nothing narrower, so the adapter has to find the cell itself. The grid's children start at its first visible position, so the child index is the reading's position minus getFirstVisiblePosition. I take the container as AdapterView, which has both that method and getChildAt, so the adapter does not depend on a particular grid widget.

To redraw a cell outside getView, the code that fills it has to be reachable from both paths. Today it sits inline in getView, reading gridEntities.get(position) again for the title, the picture test, the description and the image. I move that into a private bindCell taking the holder and the entity. The alternative of calling getView with the existing child as convertView would also fill it, but it leans on a method meant for the container and hides the intent. With bindCell, getView only obtains the holder, binds it and returns the view, and both paths share one rule for text against picture.

That rule must not move. Text is shown when isPic is false or the resId is -1, and otherwise the image is shown. Both branches set the visibility of tvDescribe and ivIcon, which was needed for recycled cells and matters equally for a redrawn one, since a reading can turn from text into picture while its cell stays on screen. The comment there speaks only of recycled cells, so I widen it. The class comment needs rewriting as well, because its statement that there is no setter becomes false.

Take a grid whose first visible position is 0 and a reading at position 4 that goes from "3.2 kW" to "3.4 kW" in the same list. Under the present lines the cell keeps "3.2 kW" until a notify call, which then binds every visible cell. With refreshItem(grid, 4) the child at index 4 gets "3.4 kW" and no other cell is bound by that call. If the same reading instead has isPic true and a resId that goes from -1 to a real drawable, the description is hidden and the icon appears.

Now scroll so that the first visible position is 6 and refresh position 4. The index comes out as -2, getChildAt returns null, and nothing happens. That is correct, because the cell will read the current entity when it is bound on scrolling back. A position below zero or at or beyond getCount returns before the list is touched, so a late update for a list that has since become shorter does no harm. The container passed in has to be the one this adapter is set on, since the child's tag is cast to ViewHolder, and the method's comment says so.

A null list passed to the setter should mean an empty grid. That rests on getCount treating a missing list as zero, which is worth confirming in a test. As with any view work, both methods belong on the main thread, and nothing here tries to move calls there.

Tests should pin down that setGridEntities changes the count and the bound titles and notifies observers once, including when the same list is passed again. For refreshItem they should check that a visible cell takes the new text, that a switch between text and picture flips both visibilities, and that an off-screen or out-of-range position leaves the cells alone. A plain getView call should still fill a recycled cell exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of real-time device readings, each cell showing a title plus either a text value or
- * an image. The list is given once in the constructor and this class has no setter, so new data
- * needs a new adapter or a change to the same list followed by a notify call. Cells are recycled
+ * an image. The list given in the constructor can be replaced later with setGridEntities, and one
+ * reading changed within the list can be redrawn with refreshItem. A change to the same list
+ * followed by a notify call works too, as the list is kept and not copied. Cells are recycled
  * through a ViewHolder kept as the view's tag.
  */
 package com.draradex.solarmanpro.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -32,6 +34,17 @@
         this.gridEntities = entities;
     }
 
+    /**
+     * Replaces all readings and refreshes the grid. The list is kept, not copied, and the refresh
+     * happens even for the same list object, since its content may have changed.
+     *
+     * @param entities the new readings, or null for an empty grid
+     */
+    public void setGridEntities(List<DeviceRealTimeEntity.DeviceRealTimeGridEntity> entities) {
+        this.gridEntities = entities;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return gridEntities == null ? 0 : gridEntities.size();
@@ -47,6 +60,24 @@
         return position;
     }
 
+    /**
+     * Redraws the cell of a single reading after it was changed in the list. Does nothing when the
+     * position does not exist or is scrolled out of sight; such a cell is filled when it appears.
+     *
+     * @param parent   the view this adapter is set on
+     * @param position the position of the changed reading
+     */
+    public void refreshItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Children only exist for visible positions, getChildAt returns null for any other index.
+        View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (cell != null) {
+            bindCell((ViewHolder) cell.getTag(), getItem(position));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,13 +90,19 @@
 
         }
 
-        viewHolder.tvTitle.setText(gridEntities.get(position).getTitle());
+        bindCell(viewHolder, gridEntities.get(position));
+
+        return convertView;
+    }
+
+    private void bindCell(ViewHolder viewHolder, DeviceRealTimeEntity.DeviceRealTimeGridEntity entity) {
+        viewHolder.tvTitle.setText(entity.getTitle());
         // Text is used when the entity is not a picture or its resId is -1; for example, isPic
         // true with resId -1 still shows the description. Both views' visibility is set on every
-        // branch because a recycled cell may come from the other mode.
-        if ((!gridEntities.get(position).isPic()) || gridEntities.get(position).getResId() == -1) {
+        // branch because a recycled or redrawn cell may come from the other mode.
+        if ((!entity.isPic()) || entity.getResId() == -1) {
             viewHolder.tvDescribe.setVisibility(View.VISIBLE);
-            viewHolder.tvDescribe.setText(gridEntities.get(position).getDescribe());
+            viewHolder.tvDescribe.setText(entity.getDescribe());
             viewHolder.ivIcon.setVisibility(View.GONE);
 
         } else {
@@ -73,10 +110,8 @@
             viewHolder.ivIcon.setVisibility(View.VISIBLE);
             // Reached only with isPic true and a resId other than -1, which is passed straight to
             // setImageResource.
-            viewHolder.ivIcon.setImageResource(gridEntities.get(position).getResId());
+            viewHolder.ivIcon.setImageResource(entity.getResId());
         }
-
-        return convertView;
     }
 
     public static class ViewHolder {
